The place-entry panel accepts almost anything. A place with an empty or blank name is passed straight to the controller. So is a PTT number of zero or below. A name typed with stray spaces is stored with those spaces. After a successful save the old values stay in the fields, so entering several places in a row means clearing both fields by hand each time, and one stray click saves the same place again.

The form should check its input before saving:
- Saving should only be possible once both fields hold text.
- A blank name or a non-positive PTT should be rejected with a clear message.
- Enter in the name field should save.
- The form should be ready for the next place after a successful save.

Today the save handler does only one check. It trims the PTT text and parses it with `Integer.parseInt`, and a `NumberFormatException` produces the message "PTT broj mora biti ceo broj.". The name goes untouched into `new Mesto(ptt, textFieldNaziv.getText())`. Nothing stops an empty name, a name of spaces, or a parsed PTT such as -5 or 0 from reaching `Kontroler.getInstance().dodajMesto`. The button is also always enabled. You can press it on a completely empty form and only learn afterwards that something was missing.

Three examples show the gap. With PTT "11000" and an empty name, the current code builds `Mesto(11000, "")`, saves it and reports "Mesto je sacuvano.". With PTT "-5" and name "Beograd", it saves `Mesto(-5, "Beograd")` without complaint. With name "  Novi Sad " the surrounding spaces go into storage as typed. In all three cases the form keeps its contents after success, so a second click tries to save the same place again. That probably ends in an `SQLException` for the duplicate PTT, which the doc comment already says is reported to the user.

What I want is a panel that guards its own input. This is specific to this form: the rules concern a PTT number and a place name, not generic plumbing. I see two layers.

The first is live feedback. The save button starts disabled. One `DocumentListener` is attached to the documents of both text fields and recomputes whether both trimmed texts are non-empty. The button is enabled only when they are. All three listener callbacks route to the same small method, so typing, deleting, pasting and programmatic `setText` all keep the button state correct. I considered an input verifier per field instead. That only fires on focus change, though, and it would fight with the user while they move between fields. A document listener is the natural fit for "can I press Save yet".

The second layer is validation inside the handler itself. The button state alone is not enough for two reasons. Enter in the name field will also call the handler, and the button rule is deliberately loose: it says nothing about whether the PTT parses or is positive. The handler therefore trims the name first and rejects an empty result with "Naziv mesta mora biti unet.", moving focus to the name field. Then it parses the PTT as before. A parsed value of zero or below is rejected with "PTT broj mora biti pozitivan.", and focus goes back to the PTT field. I keep the existing "ceo broj" message and error dialog style exactly as they are. I only add focusing and selecting the PTT text, so the user can retype directly. Checking the name before parsing changes which message appears when both fields are bad. In practice the button is disabled in that situation, and the Enter path checks the same state, so it does not matter there either.

For Enter, I add an action listener on `textFieldNaziv` that calls the same handler, but only when `buttonSacuvaj.isEnabled()`. Otherwise pressing Enter on a half-filled form would produce an error dialog that the disabled button was meant to prevent. I leave the PTT field alone. Enter there more likely means "go on to the name" than "save".

After a successful save, a helper clears both fields and requests focus for the PTT field. Clearing the fields fires the document listener, so the button falls back to disabled without any extra code. On the error paths nothing is cleared, so the user can fix the input. I also pass the trimmed name to `Mesto`. This is the one behavioural change a caller of the controller would see: "  Novi Sad " is now stored as "Novi Sad". The PTT was already trimmed before parsing, so this makes the two fields consistent.

The changes touch several spots, all for this one purpose:
- the imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`;
- `initComponents` gets the initial disabled state, the shared listener and the Enter binding;
- the handler's doc comment grows to describe the new rejections, so it does not go stale;
- the handler gains the two checks and the reset call;
- two private helpers, one for the button state and one for clearing, sit next to the field declarations.

The public surface stays the same. The constructor is untouched, and the main form probably keeps creating the panel with `new PanelUnosMesta()` exactly as before. The layout is not changed either.

Edge cases:
- A name of only spaces keeps the button disabled, because the helper trims before testing.
- A PTT like "12a" enables the button, since the text is non-empty, but still gets the existing parse error.
- Very large values overflow `parseInt` and fall into that same branch.
- Zero is rejected explicitly, because the condition is `ptt <= 0`.
- Database failures still go to the logger and show "Mesto nije sacuvano: " plus the message, and the fields are kept.

A test should pin down several things. The button is disabled right after construction. It becomes enabled only after both fields hold non-blank text. A PTT of 0 or -5 never reaches the controller. The name arrives trimmed. After a successful save both fields are empty and the button is disabled again. The Enter path should be tested too: it must do nothing while the button is disabled, and save exactly once when it is enabled.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import logic.Kontroler;
 
@@ -40,6 +42,31 @@
         buttonSacuvaj.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonSacuvajActionPerformed(evt);
+            }
+        });
+        buttonSacuvaj.setEnabled(false);
+
+        DocumentListener promenaTeksta = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                azurirajDugme();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                azurirajDugme();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                azurirajDugme();
+            }
+        };
+        textFieldPtt.getDocument().addDocumentListener(promenaTeksta);
+        textFieldNaziv.getDocument().addDocumentListener(promenaTeksta);
+
+        textFieldNaziv.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (buttonSacuvaj.isEnabled()) {
+                    buttonSacuvajActionPerformed(evt);
+                }
             }
         });
 
@@ -71,19 +98,47 @@
     }
 
     /**
-     * PTT koji nije ceo broj, ili koji je vec sacuvan, prijavljuje se korisniku i nista se ne cuva.
+     * Prazan naziv, PTT koji nije ceo broj, PTT koji nije pozitivan, ili PTT koji je vec sacuvan,
+     * prijavljuje se korisniku i nista se ne cuva. Posle uspesnog cuvanja forma se prazni.
      */
     private void buttonSacuvajActionPerformed(ActionEvent evt) {
+        String naziv = textFieldNaziv.getText().trim();
+        if (naziv.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Naziv mesta mora biti unet.", "Greska", JOptionPane.ERROR_MESSAGE);
+            textFieldNaziv.requestFocusInWindow();
+            return;
+        }
         try {
             int ptt = Integer.parseInt(textFieldPtt.getText().trim());
-            Kontroler.getInstance().dodajMesto(new Mesto(ptt, textFieldNaziv.getText()));
+            if (ptt <= 0) {
+                JOptionPane.showMessageDialog(this, "PTT broj mora biti pozitivan.", "Greska", JOptionPane.ERROR_MESSAGE);
+                textFieldPtt.requestFocusInWindow();
+                textFieldPtt.selectAll();
+                return;
+            }
+            Kontroler.getInstance().dodajMesto(new Mesto(ptt, naziv));
             JOptionPane.showMessageDialog(this, "Mesto je sacuvano.");
+            ocistiFormu();
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "PTT broj mora biti ceo broj.", "Greska", JOptionPane.ERROR_MESSAGE);
+            textFieldPtt.requestFocusInWindow();
+            textFieldPtt.selectAll();
         } catch (ClassNotFoundException | SQLException ex) {
             Logger.getLogger(PanelUnosMesta.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, "Mesto nije sacuvano: " + ex.getMessage(), "Greska", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private void azurirajDugme() {
+        boolean popunjeno = !textFieldPtt.getText().trim().isEmpty()
+                && !textFieldNaziv.getText().trim().isEmpty();
+        buttonSacuvaj.setEnabled(popunjeno);
+    }
+
+    private void ocistiFormu() {
+        textFieldPtt.setText("");
+        textFieldNaziv.setText("");
+        textFieldPtt.requestFocusInWindow();
     }
 
     private JButton buttonSacuvaj;
